Selection in the gallery grid is remembered by adapter position, not by file. When the file array is replaced, for example after images are deleted or the folder is re-read, ticks land on whichever images now sit at those positions. Ticks on files that are gone linger as well. Selection should stay with the same image wherever it moves, and should be dropped for files that no longer exist. The screen also needs to select all, clear the selection while staying in selection mode, and ask the adapter which files are selected, without rebuilding that from callbacks.

Today the adapter keeps its selection in a Map<Integer, Boolean> named selectedMap, keyed by adapter position. The long-press handler puts the pressed position in it. The checkbox handler writes the opposite of the stored value for its position, and bindHolder restores each cell's check from isSelected(position). Nothing ties an entry to the file that was at that position when the user ticked it. The integer is the only record.

That works only while the array never changes. setFiles swaps this.files and does nothing else, and the activity does call setFiles on a live adapter. Take files [a, b, c] with b ticked, so the map holds {1: true}. If the activity re-lists the folder after a is deleted and calls setFiles with [b, c], the next bind of position 1 is c, and c shows checked. b now sits at position 0 and shows unchecked. If the user had ticked a instead, the entry {0: true} survives and b appears selected though nobody picked it. Unticking also stores false rather than removing the key, so the map can only grow until setSelectionMode(false) clears it.

The fix I want is to key the selection by the file itself. I use the absolute path, held in a Set<String> named selectedPaths. Set membership means selected. That removes the three-state oddity of the map, where a key could be missing, true or false. The path also matches what ThumbnailLoader already uses to decode and what it passes to openPreview. I considered storing File objects directly. File equality compares the abstract path as given, though, and paths are more predictable for a set that has to survive a fresh array of new File instances built by the activity. I also considered keeping positions and remapping them inside setFiles by looking up each old file in the new array. That is more work than storing the path to begin with, and it still breaks if anything writes a position between the swap and the remap.

isSelected changes from taking a position to taking a File. A small private setSelected(File, boolean) adds or removes the path, so the checkbox handler no longer writes false entries. Both handlers still have the bound position in scope, and they keep passing it to listener.onItemSelected along with the file. The listener contract is unchanged. The long-press path becomes isSelected(file) plus an add of the file's path. The checkbox comment that talks about writing to the map has to say the selection instead. The restore comment in bindHolder should say another file's check rather than another position's, because that is now what it guards against.

setFiles is where selection has to follow the files. After assigning the array, it builds a set of the new paths and calls retainAll on selectedPaths. Anything still present keeps its tick wherever it now stands, and anything gone is forgotten. In the first example, selectedPaths is {b} before and after the swap. b at position 0 binds checked and c at position 1 binds unchecked. In the second example, {a} is pruned to empty and no cell shows checked. I keep the existing promise that setFiles does not notify the RecyclerView. The javadoc still says the caller must trigger a redraw, now with a sentence about the pruning in front of it.

One choice there is whether pruning should call listener.onItemSelected(..., false) for each dropped file. I decided against it. setFiles may run before setListener in some flows. The dropped file also has no meaningful position in the new array, and the old array's position would just recreate the confusion I am removing. So the pruning is silent and the javadoc says so. A caller that tracks selection through callbacks should re-read the selection after a swap, which is what the new accessor is for.

That accessor is getSelectedFiles. It walks the current files array and returns the selected ones in grid order as a fresh ArrayList, so the caller cannot mutate the adapter's state through it. Walking the array instead of the path set keeps the order stable and returns the File objects the activity handed in. getSelectedCount returns the size of the set. Because setFiles prunes, that size matches the number of selected entries in the array, unless the array lists the same path twice, which a directory listing should not.

selectAll and clearSelection are the bulk operations the grid lacks. selectAll enters selection mode if it is off, and calls setTopBarVisible(true) the same way a long press does when it turns the mode on. It then selects every file not yet selected and reports each one through onItemSelected with its position. Files already selected are not reported a second time, so a listener that counts callbacks stays in step. clearSelection reports and unselects every selected file but leaves the mode on. That is the difference from setSelectionMode(false), which clears silently and leaves the mode. Both end with notifyDataSetChanged so every visible checkbox updates together, matching what the long-press handler does for visibility. Both rely on the listener being set, and the header comment now says setListener has to run before they are called.

setSelectionMode(false) keeps its behaviour and just clears selectedPaths instead of selectedMap. Entering the mode still keeps whatever is selected. I am deliberately leaving the long-press exit as it is. A long press that turns the mode off does not clear the selection today, and changing that is a separate behavioural question from where the selection is stored.

Imports change with the field. HashMap and Map are no longer used by anything in the adapter. ArrayList, HashSet, List and Set are needed by the field, setFiles and getSelectedFiles. The file header describes selection as keyed by position and toggled per position, so it needs rewriting to describe paths, the bulk operations and the query.

Thumbnail loading is untouched. ThumbnailLoader still compares holder.position with the position it was started for, and bindHolder still stamps the holder with setPosition. That check is about whether a holder was rebound while decoding, which is a position question and stays correct when the selection moves to paths. calculateSampleSize and the two-pass decode are unrelated to selection.

Edge cases are few. An empty array gives an empty selection, an empty list and bulk operations that do nothing apart from the redraw and, for selectAll, entering the mode when it is off. selectAll on an already fully selected grid fires no onItemSelected calls, though it still shows the mode and redraws. A file whose path changes, for example by renaming, counts as a new file and loses its tick, which is the honest result given that the adapter only sees File objects.

Tests should pin down a few behaviours. Selecting b in [a, b, c] and then calling setFiles with [b, c] leaves getSelectedFiles as [b] and binds position 0 checked. Selecting a and then removing it leaves the count at zero. Unticking a box leaves the count lower rather than leaving a false entry. selectAll reports only newly selected files, with their current positions, and turns the top bar on once when the mode was off. clearSelection reports each previously selected file as false and leaves selection mode on. setSelectionMode(false) still empties the selection without callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of files to grid cells that each hold a preview image and a checkbox, decoding
- * thumbnails off the main thread with ThumbnailLoader. Selection lives in selectedMap, keyed by
- * adapter position, plus one selectionMode flag shared by all cells. A long press toggles the mode
- * for the whole grid, and a checkbox click toggles its own position. Every change goes to
+ * thumbnails off the main thread with ThumbnailLoader. Selection lives in selectedPaths, keyed by
+ * each file's absolute path so it stays with the same image when setFiles swaps the array, plus
+ * one selectionMode flag shared by all cells. A long press toggles the mode for the whole grid,
+ * and a checkbox click toggles its own file. selectAll and clearSelection change every cell at
+ * once, and getSelectedFiles reports the current selection in grid order. Every change goes to
  * GalleryListener, so setListener must run before the user can long-press, tick a box or tap a
- * loaded thumbnail.
+ * loaded thumbnail, and before selectAll or clearSelection are called.
  */
 package com.galsaza.plasticsurgery.gallery;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
 
@@ -32,9 +36,11 @@
     private File[] files;
     private boolean selectionMode;
     /**
-     * Maps a position to its selected flag; a missing key counts as not selected.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+     * Absolute paths of the selected files; a file whose path is missing counts as not selected.
+     * Paths rather than positions are kept so that a selection follows its file when setFiles
+     * inserts, removes or reorders entries.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public GalleryAdapter(Context context, File[] files) {
         this.context = context;
@@ -77,8 +83,8 @@
                 // Rebinds every cell so all checkboxes show or hide together.
                 notifyDataSetChanged();
                 listener.setTopBarVisible(selectionMode);
-                if (selectionMode && !isSelected(position)) {
-                    selectedMap.put(position, true);
+                if (selectionMode && !isSelected(file)) {
+                    setSelected(file, true);
                     listener.onItemSelected(position, file, true);
                 }
                 return true;
@@ -88,16 +94,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the stored state rather than the checkbox, then writes the opposite to the
-                // map, the listener and the box.
-                boolean holderWasChecked = isSelected(position);
-                selectedMap.put(position, !holderWasChecked);
+                // selection, the listener and the box.
+                boolean holderWasChecked = isSelected(file);
+                setSelected(file, !holderWasChecked);
                 listener.onItemSelected(position, file, !holderWasChecked);
                 holder.checkBox.setChecked(!holderWasChecked);
             }
         });
-        // Restores the stored state, since a recycled holder may still show another position's
+        // Restores the stored state, since a recycled holder may still show another file's
         // check.
-        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setChecked(isSelected(file));
         // Stamps the holder so a loader started for an earlier position can tell that the holder
         // was rebound.
         holder.setPosition(position);
@@ -110,9 +116,16 @@
         super.onViewRecycled(holder);
     }
 
-    private boolean isSelected(int position) {
-        return selectedMap.containsKey(position) ?
-                selectedMap.get(position) : false;
+    private boolean isSelected(File file) {
+        return selectedPaths.contains(file.getAbsolutePath());
+    }
+
+    private void setSelected(File file, boolean selected) {
+        if (selected) {
+            selectedPaths.add(file.getAbsolutePath());
+        } else {
+            selectedPaths.remove(file.getAbsolutePath());
+        }
     }
 
     void setListener(GalleryListener listener) {
@@ -120,15 +133,75 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must trigger a redraw.
+     * Keeps the selection of every file that is still in the new array, wherever it now stands,
+     * and drops the selection of files that are gone without calling the listener. Does not
+     * notify the RecyclerView; the caller must trigger a redraw.
      */
     public void setFiles(File[] files) {
         this.files = files;
+        Set<String> remaining = new HashSet<>();
+        for (File file : files) {
+            remaining.add(file.getAbsolutePath());
+        }
+        selectedPaths.retainAll(remaining);
     }
 
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the grid; empty when nothing is
+     * selected. The list is a copy, so changing it does not change the selection.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (isSelected(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Selects every file, entering selection mode first if needed, and reports each file that was
+     * not selected before to the listener.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.setTopBarVisible(true);
+        }
+        for (int position = 0; position < files.length; position++) {
+            File file = files[position];
+            if (!isSelected(file)) {
+                setSelected(file, true);
+                listener.onItemSelected(position, file, true);
+            }
+        }
+        // Rebinds every cell so all checkboxes show and tick together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file but stays in selection mode, reporting each file that was selected to
+     * the listener. Use setSelectionMode(false) to leave the mode as well.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < files.length; position++) {
+            File file = files[position];
+            if (isSelected(file)) {
+                setSelected(file, false);
+                listener.onItemSelected(position, file, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +229,9 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            // Leaving selection mode drops every selection; entering it keeps the map.
-            selectedMap.clear();
+            // Leaving selection mode drops every selection without calling the listener; entering
+            // it keeps the selection.
+            selectedPaths.clear();
         }
         notifyDataSetChanged();
     }
